The Parcel round-trip test for issue summaries only ever feeds in a fully populated proto. The server can send summaries that leave out the optional parts: price data, volume title, SKU, ratings, collected issues and formats. Absent values are where a parcel writer and reader most easily get out of step, or where a read can crash. None of that is exercised today, so such a summary could fail on a screen hand-off with the test still passing. The test should also prove that a sparse summary crosses a Parcel unchanged, with the existing checks for the full summary kept intact.

The test builds one IssueSummaryProto with every field set but the seller of record. It wraps it in an IssueSummary and writes it with writeParcelable. It takes the marshalled bytes, rewinds, reads the object back and writes the copy to a second Parcel. The two byte arrays must be equal. Spot checks then cover the id, the display price, the member saving, the unlimited flag, the null seller of record and the sized cover URL.

The gap is in the input, not in the checks. Every nested part is present: price_data, cover_image, collected_issues and available_format. So the only absence the parcel code ever meets is the seller of record. A writeToParcel that writes a nested value without marking its absence, or a createFromParcel that reads a marker the writer never wrote for a missing field, would pass this test. The server can leave these fields out, so a sparse summary is an ordinary input, not an exotic one. The header comment and the class comment both claim more than one shape of summary is safe to hand on, yet only one shape is tried.

I want a second case built from a sparse proto. It keeps comic_id "43", series_id, title, issue_num, is_borrowable(false) and the cover image. It leaves out price data, volume title, SKU, ratings, collected issues and formats. I keep the cover image on purpose. The cover URL spot check should stay meaningful, and I don't want the new case to depend on how the constructor treats a missing image, which still has to be checked separately. I reuse the existing cover URL literal rather than introduce another address.

For the sparse case I assert only what the round trip itself must guarantee. Whether getPriceData returns null or some empty object for a proto without price data is the constructor's business, which I cannot settle from here. So I assert that the copy agrees with the original on whether price data is present. The unlimited flag probably follows is_borrowable, but the test's job is the Parcel, so I compare read.isUnlimitedEligible() to summary.isUnlimitedEligible(). The seller is still absent and must read back null, as in the full case. The id must read back "43". The cover URL for 300 by 450 must be the same URL with ?width=300&height=450&mode=fit appended.

Two cases now need the same write, read and rewrite sequence. Copying it would duplicate the rewind comment and the recycling, so I move it into a private static roundTrip helper. The helper writes the summary and takes the marshalled bytes. It rewinds with setDataPosition(0), reads with the class's own loader and writes the copy again. It asserts the two byte arrays are equal, recycles both parcels and returns the copy. The full-data test then calls roundTrip(summary) and keeps every one of its existing assertions unchanged: the byte equality, the "42" id, "$1.99", 30, the unlimited flag, the null seller and the cover URL. Recycling happens before the spot checks run on the returned object. That is safe because the object has already been read out of the parcel.

Take the full proto. Today it yields equal byte arrays, id "42" and display price "$1.99", and it still does after the change, since the same sequence runs inside the helper. Now take the sparse proto with comic_id "43" and no price_data. Today it is never parcelled. Afterwards it must survive writeParcelable and readParcelable. The rewritten bytes must match the original write, getId must return "43", and getCoverUrl(300, 450) must return "http://localhost/c/42.png?width=300&height=450&mode=fit". If the reader consumed a price-data marker the writer skipped, the copy would come back shifted and the bytes would differ.

The comments need mending along with the code. The file header says a single populated proto is built, so it should describe both protos and what each one covers. The class comment should say that a full or a sparse summary crosses the Parcel unchanged. The rewind comment moves into the helper with the lines it explains. No import changes, because the new case uses only assertEquals, assertNull and assertArrayEquals, which are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds an IssueSummary from a fully populated proto, writes it to a Parcel, reads it back and
- * writes the copy again. Equal marshalled bytes show that every written field survives the round
- * trip. Spot checks cover the price data, the unlimited flag, the absent seller and the sizing of
- * the cover URL.
+ * Builds IssueSummary objects from protos, writes each to a Parcel, reads it back and writes the
+ * copy again. Equal marshalled bytes show that every written field survives the round trip. One
+ * proto is fully populated; spot checks cover the price data, the unlimited flag, the absent
+ * seller and the sizing of the cover URL. A sparse proto leaves the optional parts out, so absent
+ * price data, formats and collected issues cross the Parcel as well.
  */
 package com.elnovel.client.catalog;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An issue summary read from the server's proto crosses a Parcel, as screens hand it on, unchanged. */
+/**
+ * An issue summary read from the server's proto, full or sparse, crosses a Parcel, as screens hand
+ * it on, unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueSummaryParcelTest {
   @Test public void summaryFromProtoReadsBackFromParcel() {
@@ -42,6 +46,40 @@
         .build();
     IssueSummary summary = new IssueSummary(proto);
 
+    IssueSummary read = roundTrip(summary);
+    assertEquals("42", read.getId());
+    assertEquals("$1.99", read.getPriceData().getDisplayPrice());
+    assertEquals(30, read.getPriceData().getCuMemberPercentSaved());
+    assertTrue(read.isUnlimitedEligible());
+    // The proto sets no seller of record, so it reads back as null.
+    assertNull(read.getSellerOfRecord());
+    // The cover URL takes the proto's scalable image and appends the requested size with fit mode:
+    // 300 and 450 give ?width=300&height=450&mode=fit.
+    assertEquals("http://localhost/c/42.png?width=300&height=450&mode=fit", read.getCoverUrl(300, 450));
+  }
+
+  @Test public void sparseSummaryFromProtoReadsBackFromParcel() {
+    // Price data, volume title, SKU, ratings, collected issues and formats are left out, as the
+    // server may omit them, and the issue is not borrowable.
+    IssueSummaryProto proto = new IssueSummaryProto.Builder().comic_id("43").series_id("7")
+        .title("Night Watch").issue_num("4").is_borrowable(false)
+        .cover_image(new ImageSetProto.Builder().scalable_representation(
+            new ImageSetProto.ImageRepresentation.Builder().url("http://localhost/c/42.png")
+                .width(600).height(900).build()).build())
+        .build();
+    IssueSummary summary = new IssueSummary(proto);
+
+    IssueSummary read = roundTrip(summary);
+    assertEquals("43", read.getId());
+    assertEquals(summary.isUnlimitedEligible(), read.isUnlimitedEligible());
+    // The proto has no price data; the copy must agree with the original on whether it has any.
+    assertEquals(summary.getPriceData() == null, read.getPriceData() == null);
+    assertNull(read.getSellerOfRecord());
+    assertEquals("http://localhost/c/42.png?width=300&height=450&mode=fit", read.getCoverUrl(300, 450));
+  }
+
+  /** Writes the summary, reads it back, checks the copy marshals to the same bytes and returns it. */
+  private static IssueSummary roundTrip(IssueSummary summary) {
     Parcel out = Parcel.obtain();
     out.writeParcelable(summary, 0);
     // Bytes are taken before reading. setDataPosition(0) rewinds the parcel so readParcelable
@@ -53,16 +91,8 @@
     again.writeParcelable(read, 0);
 
     assertArrayEquals(written, again.marshall());
-    assertEquals("42", read.getId());
-    assertEquals("$1.99", read.getPriceData().getDisplayPrice());
-    assertEquals(30, read.getPriceData().getCuMemberPercentSaved());
-    assertTrue(read.isUnlimitedEligible());
-    // The proto sets no seller of record, so it reads back as null.
-    assertNull(read.getSellerOfRecord());
-    // The cover URL takes the proto's scalable image and appends the requested size with fit mode:
-    // 300 and 450 give ?width=300&height=450&mode=fit.
-    assertEquals("http://localhost/c/42.png?width=300&height=450&mode=fit", read.getCoverUrl(300, 450));
     out.recycle();
     again.recycle();
+    return read;
   }
 }
